The spawner update takes over the whole vanilla tick in one deeply nested method, and that method has become hard to change safely. Each of the four ways a spawn cycle can end early repeats the same reset-and-cancel steps by hand. The client-side display and the test for whether an entity belongs to this spawner are buried inline. Any new exit risks skipping the reset or the cancel. Restructure the update so that a spawn cycle ends in one place and the display and ownership logic stand on their own. Spawning, caps, particles and timing must behave exactly as they do now.

The injector at the head of the update cancels the vanilla method on every path and does three jobs inline. When the world is not a class_3218 it places two particles, steps field_9154 down and advances the rotation pair field_9161 and field_9159. When it is one, it counts field_9154 down and then runs up to field_9149 spawn attempts. When method_8284 is false it freezes the rotation and zeroes the countdown. All three sit in one method, and the attempt loop is nested four levels deep inside it.

The part that worries me most is how the spawn cycle ends. There are four early exits inside the loop: the tag names no readable type, method_17842 returns null, the per-spawner cap is already reached, and method_30736 refuses the entity. Each one spells out the same three statements: this.method_8282(), ci.cancel(), return. A fifth exit is the countdown branch, which decrements and then does ci.cancel() and return itself. After the loop, method_8282 runs again if spawnedAny is set, and the method ends with one more ci.cancel(). The reset is in six places and the cancel in six. The rule that every exit both resets and cancels exists only because each site remembers it.

I want one exit from the cycle. Inside the loop, each early exit sets a local flag, endedEarly, and breaks out of the for loop. The existing check after the loop becomes spawnedAny || endedEarly, so method_8282 runs exactly once whichever way the cycle ends. From there control reaches the final ci.cancel() that already closes the injector. The countdown branch loses its own cancel and return too. It decrements field_9154, the else holding the loop is skipped, and control falls to that same final cancel. The javadoc's promise that every path cancels then holds because there is one cancel at the end, and I reword it to say so.

I considered pulling the whole server branch, or each attempt, into its own method that returns an outcome. That moves about eighty lines of heavily commented loop body to a new indentation, and it needs a three-way result. A nested enum in a mixin class is awkward because classes in the mixin package are not meant to be loaded directly, so it would be int codes. A flag and a break give the single exit without moving the loop body, and the existing comments stay next to the lines they explain.

Two pieces are self-contained enough to move out. The first is the client-side display: the three random coordinates, the two method_8406 calls, the guarded decrement of field_9154 and the rotation step. It touches only world, blockPos and the shadowed fields. It becomes a private @Unique method, and the non-server branch becomes a single call to it. The comments about the step size go with it unchanged. With field_9154 at 0 the step is 1000 / 200 = 5 degrees, and at 800 it is 1000 / 1000 = 1. The order of the nextDouble calls and the particle types stay exactly as they are, so the random sequence the client sees does not shift.

The second is the ownership test inside the cap check. Today it is a one-line lambda that casts the entity to SpawnerSpawnable twice, tests isPresent and compares the recorded position with blockPos. I move it into a private static @Unique method that takes the entity and the position. It casts once into a local and keeps the same two calls on the accessor. The lambda passed to method_18198 then just calls it. I deliberately avoid naming the Optional's element type in the helper. The original code only relies on isPresent and on get() followed by equals, and keeping exactly those calls means the helper depends on no more of the accessor than the inline version did.

Adding @Unique means importing org.spongepowered.asm.mixin.Unique next to Shadow. It keeps both helpers from clashing with anything already on class_1917. Static and instance helpers in a mixin are merged into the target, and calls from the lambda are rewritten to the merged class, so calling the static helper from inside the method_18198 predicate is fine.

Here is a cycle under the present lines with field_9149 at 4, where the first attempt spawns and the second gets null from method_17842. The first attempt sets spawnedAny. The second calls method_8282, cancels and returns, so method_8282 ran once and the last two attempts never happen. Under the new lines the second attempt sets endedEarly and breaks. The post-loop check sees spawnedAny || endedEarly as true, calls method_8282 once, and the final ci.cancel() runs. The count of resets and the skipped attempts are the same.

A second case is the countdown. With field_9154 at 3 on a class_3218, the present code decrements it to 2, cancels and returns. The new code decrements it to 2, skips the else, leaves the outer if and reaches the final cancel. Nothing else runs on the way out, since the only statement after the outer if/else is that cancel. When field_9154 is -1, method_8282 still runs first, before the countdown check.

The ordering inside an attempt must not change. The tag is read fresh, the type parsed, and the Pos list or random offsets chosen. Then come the method_18026 space check, the creation callback that places and stamps the entity, the null check, the cap count, the random yaw, the conditional method_5943, method_30736, world event 2004 and method_5990. None of those statements change apart from the exits. The cap comparison is still size() >= field_9160 and still runs after creation, while the new entity is not yet in the world. With six stamped entities and a cap of 6, the cycle still ends without adding the seventh, and now it ends through the flag.

I check that break is the right jump everywhere it appears. The cap, null and method_30736 exits sit inside the if that wraps the method_18026 check, and the unreadable-type exit sits straight in the loop body. None of them is inside a switch or an inner loop, so break leaves the for loop in every case. The rejected-position path is untouched. It neither sets a flag nor breaks, so if every position is rejected neither flag is set, method_8282 is not called, and field_9154 stays at 0 for another try on the next update. The comment above spawnedAny currently says method_8282 runs only when some attempt added an entity. That becomes false once early endings also reach the shared call, so I rewrite it to name both conditions.

Callers outside this class are not affected. getMobDespawnRange and its sum of field_9158 and field_9157 stay exactly as they are, the injector keeps its name and target, and the stamp written through setSpawnerPos is unchanged. The ownership helper is private, so nothing else can start relying on it.

A test should pin down how many times method_8282 runs and that the update is cancelled for each way a cycle can end: an unreadable type, a null entity, a full cap, a refused entity, some entities spawned, and every position rejected. The expected counts are once for each of the first five and zero for the last. It should check that a positive countdown only decrements. It should check that two spawners of the same type at different positions keep separate caps, which exercises the extracted ownership test. On the display side, field_9161 should advance by 5 from field_9154 at 0, and field_9159 should hold the previous angle.

@@ -28,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -55,7 +56,7 @@
     @Shadow public abstract class_2338 method_8276();
 
     /**
-     * Replaces the vanilla update entirely: every path cancels it.
+     * Replaces the vanilla update entirely: every path reaches the single cancel at the end.
      */
     @Inject(method = "update", at = @At("HEAD"), cancellable = true)
     void overwriteTheWholeDamnThing(CallbackInfo ci) {
@@ -65,20 +66,7 @@
             class_1937 world = this.method_8271();
             class_2338 blockPos = this.method_8276();
             if (!(world instanceof class_3218)) {
-                double x = blockPos.method_10263() + world.field_9229.nextDouble();
-                double y = blockPos.method_10264() + world.field_9229.nextDouble();
-                double z = blockPos.method_10260() + world.field_9229.nextDouble();
-                world.method_8406(class_2398.field_11251, x, y, z, 0.0D, 0.0D, 0.0D);
-                world.method_8406(class_2398.field_11240, x, y, z, 0.0D, 0.0D, 0.0D);
-                if (this.field_9154 > 0) {
-                    --this.field_9154;
-                }
-
-                this.field_9159 = this.field_9161;
-                // The step is 1000 / (field_9154 + 200) degrees, wrapped at 360. With field_9154
-                // at 0 it moves 5 per update, and at 800 it moves 1. field_9159 keeps the previous
-                // angle.
-                this.field_9161 = (this.field_9161 + 1000.0F / (this.field_9154 + 200.0F)) % 360.0D;
+                this.woollyspawners$tickDisplay(world, blockPos);
             } else {
                 // A value of -1 calls method_8282 before the countdown check.
                 if (this.field_9154 == -1) {
@@ -89,14 +77,13 @@
                 // is tried only once it is 0 or below.
                 if (this.field_9154 > 0) {
                     --this.field_9154;
-                    ci.cancel();
-                    return;
                 } else {
 
-                    // method_8282 at the end runs only if some attempt added an entity. If every
-                    // position was rejected, field_9154 stays where it was, so the next update
-                    // tries again.
+                    // method_8282 at the end runs if some attempt added an entity or an attempt
+                    // ended the cycle early. If every position was rejected, field_9154 stays
+                    // where it was, so the next update tries again.
                     boolean spawnedAny = false;
+                    boolean endedEarly = false;
                     for (int i = 0; i < this.field_9149; ++i) {
                         // The tag is read fresh from field_9155 for each attempt.
                         class_2487 compoundTag = this.field_9155.method_8678();
@@ -104,9 +91,8 @@
                         // An unreadable type calls method_8282 and ends the whole cycle, skipping
                         // the remaining attempts.
                         if (!entityType.isPresent()) {
-                            this.method_8282();
-                            ci.cancel();
-                            return;
+                            endedEarly = true;
+                            break;
                         }
 
                         // Each axis uses the matching entry of the Pos list when it exists.
@@ -131,19 +117,17 @@
                                 return created;
                             });
                             if (entity == null) {
-                                this.method_8282();
-                                ci.cancel();
-                                return;
+                                endedEarly = true;
+                                break;
                             }
 
                             // Only entities of this type whose recorded spawner equals blockPos
                             // are counted, so two spawners of the same type have separate caps.
                             // The new entity is not yet in the world, so 6 counted with a cap of 6
                             // ends the cycle without adding it.
-                            if (serverWorld.method_18198(entityType.get(), spawned -> ((SpawnerSpawnable)spawned).getSpawnerPos().isPresent() && ((SpawnerSpawnable)spawned).getSpawnerPos().get().equals(blockPos)).size() >= this.field_9160) {
-                                this.method_8282();
-                                ci.cancel();
-                                return;
+                            if (serverWorld.method_18198(entityType.get(), spawned -> woollyspawners$wasSpawnedAt(spawned, blockPos)).size() >= this.field_9160) {
+                                endedEarly = true;
+                                break;
                             }
 
                             // Gives the entity a random yaw and zero pitch at its current
@@ -159,9 +143,8 @@
                             // If the world refuses the entity, method_8282 runs and the cycle
                             // ends, even if earlier attempts succeeded.
                             if (!serverWorld.method_30736(entity)) {
-                                this.method_8282();
-                                ci.cancel();
-                                return;
+                                endedEarly = true;
+                                break;
                             }
 
                             // World event 2004 fires at the spawner once for each entity added.
@@ -174,7 +157,7 @@
                         }
                     }
 
-                    if (spawnedAny) {
+                    if (spawnedAny || endedEarly) {
                         this.method_8282();
                     }
                 }
@@ -189,6 +172,38 @@
     }
 
     /**
+     * Display half of the update, used when the world is not a class_3218: two particles at a
+     * random point inside the block, one step of the countdown and one step of the rotation.
+     */
+    @Unique
+    private void woollyspawners$tickDisplay(class_1937 world, class_2338 blockPos) {
+        double x = blockPos.method_10263() + world.field_9229.nextDouble();
+        double y = blockPos.method_10264() + world.field_9229.nextDouble();
+        double z = blockPos.method_10260() + world.field_9229.nextDouble();
+        world.method_8406(class_2398.field_11251, x, y, z, 0.0D, 0.0D, 0.0D);
+        world.method_8406(class_2398.field_11240, x, y, z, 0.0D, 0.0D, 0.0D);
+        if (this.field_9154 > 0) {
+            --this.field_9154;
+        }
+
+        this.field_9159 = this.field_9161;
+        // The step is 1000 / (field_9154 + 200) degrees, wrapped at 360. With field_9154
+        // at 0 it moves 5 per update, and at 800 it moves 1. field_9159 keeps the previous
+        // angle.
+        this.field_9161 = (this.field_9161 + 1000.0F / (this.field_9154 + 200.0F)) % 360.0D;
+    }
+
+    /**
+     * True when the entity carries a recorded spawner position equal to blockPos. Entities with
+     * no recorded spawner never match, so they do not count towards any spawner's cap.
+     */
+    @Unique
+    private static boolean woollyspawners$wasSpawnedAt(class_1297 entity, class_2338 blockPos) {
+        SpawnerSpawnable spawnable = (SpawnerSpawnable)entity;
+        return spawnable.getSpawnerPos().isPresent() && spawnable.getSpawnerPos().get().equals(blockPos);
+    }
+
+    /**
      * Sum of field_9158 and field_9157, which MobEntityMixin uses in place of the group's
      * immediate despawn range. Example: 6 and 4 give 10.
      */
